An `Interaction` describes a single encounter with a POI, but apps usually want to know what a whole day's encounters add up to for each POI. Today every caller has to group a list of interactions and combine the values by hand. It is easy to get the distance wrong, because a plain mean lets a brief pass count as much as a long stay. Offer a per-POI summary of a list of interactions: how many there were, when the first one started, their total duration, and an average distance that reflects how long each one lasted. Existing properties must behave as they do now.

`Interaction` exposes the facts of one encounter: when it started, how long it lasted and the average distance it happened from. Nothing here says what several encounters with the same POI amount to. `InteractionManager` hands out a `List<Interaction>` from `getInteractionsNthDayBefore`, so an app that wants a daily view per POI has to group that list and fold the values itself. The missing piece belongs next to `Interaction`, because the right way to combine the values follows from what each property means.

The distance is where a hand-written version most likely goes wrong. `averageDistance` is already an average over one interaction, so averaging those averages equally ignores how long each interaction lasted. The correct combination weights each value by `duration`. I want that rule both implemented once and stated in the documentation of `averageDistance`, so that someone who still combines values by hand knows about it.

Take two interactions with POI "A", one with duration 10 and average distance 1.0, the other with duration 90 and average distance 5.0. With the present properties a caller gets those four numbers separately, and the obvious mean of the distances is 3.0. The summary will give a count of 2, a total duration of 100 and an average distance of (10 × 1.0 + 90 × 5.0) / 100, which is 4.6. That is much closer to where the visitor actually spent the time.

I prefer an extension function on `List<Interaction>` over a member of the companion object. It reads naturally on the list that the manager returns, and it leaves the class itself free of anything that concerns more than one interaction. The result is a small public class with an internal constructor, matching how `Interaction` guards its own construction. I do not return a map keyed by POI code, because a list of summaries that each carry their `poiCode` is easier to sort and display, and a caller who needs a map can build one in a single call.

An end time would be a tempting addition, but it would require adding `duration` to `timestamp`, and the documentation gives no unit for the duration. Summing durations with each other and weighting by them is safe in any unit, as long as all interactions use the same one. For that reason the summary reports only the earliest start, and the documentation says that the total is in the same unit as `duration`.

The comment on the private getters matters here: every property access goes to native code, and two reads may differ if the native object changes. If the fold read `duration` once for the total and again for the weight, the two sums could disagree. I therefore read each property the fold needs once per interaction, keep `duration` and the distance in locals, and compute everything from those single reads. `poiCode` is read once as well, by `groupBy`, and the key is then passed along. The finished summary holds plain values, so it does not change afterwards, and I add the single-read rule to that comment for future code.

The main edge case is a total duration of zero, where the weighted formula would divide 0.0 by zero and yield NaN. In that case I fall back to the plain mean, which is the best answer when no interaction outweighs another. A single interaction with duration 0 and average distance 2.0 then gives 2.0. An empty list gives an empty list, and a group from `groupBy` always has at least one element, so the fallback never divides by zero and the earliest start is always a real timestamp.

Order and grouping need to be predictable. `groupBy` keeps keys in the order of their first appearance, so the summaries follow the order in which the POIs first occur in the input, and I document that. Interactions are grouped by POI code only, so a list that mixes several devices is merged per POI. A caller who wants one device can filter on `deviceId` first. The existing getters keep their bodies, so present callers get exactly what they get today.

Tests should pin down the weighted result of 4.6 for the example above, the zero-duration fallback, the empty list, and the order of summaries when two POIs alternate in the input. They should also check that the earliest timestamp is found when the list is not sorted by time. Because the values come from `NativeCore`, such tests probably need the native library or a stand-in for those calls, and that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 /**
  * This class represents a user interaction with a specific POI.
  * It contains vital information about such an interaction like its start time, its duration and proximity to the POI.
+ * Use [summarizeByPoi] to find out what a list of interactions amounts to for each POI.
  */
 @JniAccess
 public class Interaction internal constructor(private val cppSharedPtr: CppSharedPtr) {
@@ -30,11 +31,13 @@
     /**
      * The duration of the interaction.
      * This represents how long the interaction lasted.
+     * It is also the weight of the interaction when distances are combined by [summarizeByPoi].
      */
     public val duration: Long get() = getDuration0(cppSharedPtr)
 
     /**
      * The average distance the interaction happened from.
+     * To combine the distances of several interactions, weight each one by its [duration], as [summarizeByPoi] does.
      */
     public val averageDistance: Double get() = getAverageDistance0(cppSharedPtr)
 
@@ -55,7 +58,8 @@
 
     /**
      * Each property reads through to native code on every access, so values are not cached and two
-     * reads may differ if the native object changes.
+     * reads may differ if the native object changes. Code that derives several results from one
+     * property should therefore read it once and reuse that value.
      */
     private fun getTimestamp0(cppSharedPtr: CppSharedPtr): Long = multiplatform.NativeCore.callLong("Interaction.getTimestamp0", cppSharedPtr)
 
@@ -72,3 +76,47 @@
 
     private fun getLocation0(cppSharedPtr: CppSharedPtr): Location = multiplatform.NativeCore.call("Interaction.getLocation0", cppSharedPtr) as Location
 }
+
+/**
+ * This class represents what several interactions with the same POI amount to.
+ * Its values are computed once by [summarizeByPoi] and do not change afterwards.
+ *
+ * @property poiCode The code associated with the Poi that all the interactions share.
+ * @property interactionCount The number of interactions, at least one.
+ * @property firstTimestamp The earliest [Interaction.timestamp].
+ * @property totalDuration The sum of the durations, in the same unit as [Interaction.duration].
+ * @property averageDistance The average distance, weighted by the duration of each interaction.
+ */
+public class PoiInteractionSummary internal constructor(
+    public val poiCode: String,
+    public val interactionCount: Int,
+    public val firstTimestamp: Long,
+    public val totalDuration: Long,
+    public val averageDistance: Double
+)
+
+/**
+ * Summarizes the interactions per POI, in the order in which the POIs first appear in this list.
+ * Interactions of different devices with the same POI are counted together.
+ */
+public fun List<Interaction>.summarizeByPoi(): List<PoiInteractionSummary> =
+    groupBy { it.poiCode }.map { (poiCode, interactions) -> summarize(poiCode, interactions) }
+
+private fun summarize(poiCode: String, interactions: List<Interaction>): PoiInteractionSummary {
+    var firstTimestamp = Long.MAX_VALUE
+    var totalDuration = 0L
+    var distanceSum = 0.0
+    var weightedDistanceSum = 0.0
+    for (interaction in interactions) {
+        val duration = interaction.duration
+        val distance = interaction.averageDistance
+        firstTimestamp = minOf(firstTimestamp, interaction.timestamp)
+        totalDuration += duration
+        distanceSum += distance
+        weightedDistanceSum += distance * duration
+    }
+    // Without any duration there is nothing to weight by, so every interaction counts the same.
+    val averageDistance =
+        if (totalDuration > 0L) weightedDistanceSum / totalDuration else distanceSum / interactions.size
+    return PoiInteractionSummary(poiCode, interactions.size, firstTimestamp, totalDuration, averageDistance)
+}
